The proxy selector and its startup config do not hold up against unusual input. Selecting a proxy for a URI without a normal host name crashes with a NullPointerException. Examples are a host containing an underscore, a file URI or an opaque URI. The host that must always connect directly is matched case-sensitively, so a differently cased or trailing-dot spelling goes through the relay. A null URI also fails with an NPE instead of the IllegalArgumentException that ProxySelector promises. At startup, a blank or null default config, or one with trailing content, crashes construction instead of keeping the default.

The selector does two things that depend on outside input. At startup it may parse a bundled JSON resource to seed `useProxy`. On every connection it is handed a URI and decides between `Proxy.NO_PROXY` and the HTTP relay. Both paths assume well-formed input, and in both a malformed value produces an unchecked exception rather than a sensible fallback.

Start with `select`. The first thing it does is `uri.getHost().equals("api.service.example")`. `java.net.URI` only fills in the host when the authority parses as a server-based authority with a legal host name. For `http://my_host.example/` the underscore makes the authority registry-based, so `getHost()` returns null. `file:///tmp/x` and opaque URIs such as `mailto:a@b` have no host either. In all of these cases `select` throws a NullPointerException. Since `AbrApplication` installs this object as the process-wide default selector, the exception escapes into whatever networking code called it. A null URI fails the same way. The `ProxySelector` contract says `select` should throw IllegalArgumentException for a null argument, not NPE.

The comparison itself is also too strict. Host names are case-insensitive, and a fully qualified name may end in a dot. `https://API.service.example/v1` gives a `getHost()` of `API.service.example`, which is not equal to the literal. With `useProxy` true that request goes through the relay, even though the comment says this host always connects directly whatever `useProxy` says. `api.service.example.` has the same problem.

I want one place that turns a URI into a comparable host, or says there is none. I'll add a small private static helper. It uses `getHost()` when that works. When it returns null, it falls back to `getRawAuthority()`, drops any user-info up to the last `@`, and drops a trailing `:port`. For a bracketed IPv6 literal it keeps everything up to the closing bracket so the colons inside are not mistaken for a port. Then it strips one trailing dot, returns null for an empty result, and lower-cases with `Locale.ROOT` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

With that helper, `select` becomes simple. A null URI throws IllegalArgumentException. A URI with no recoverable host gets `NO_PROXY`, because a relay cannot forward a request that names no server. The excluded host, compared in normalized form, gets `NO_PROXY`. Everything else follows `useProxy` as before. The result is still wrapped in `Collections.singletonList`, so callers always get one entry. The "Using proxy for" debug line now prints the normalized host instead of `uri.getHost()`. For an underscore host that means the real name rather than the null that `uri.getHost()` gives. This only matters when the debug flag is on.

I considered a simpler fallback: return `NO_PROXY` whenever `getHost()` is null and skip parsing the authority. That stops the crash, but it silently routes underscore hosts around the relay while every other host goes through it. That is an inconsistency nobody would expect. Parsing the authority keeps those hosts on the same path as ordinary names. Another option is to catch the NPE inside `select`, but that hides the cause and still leaves the case-sensitivity problem.

Two examples. `select(URI.create("http://my_host.example/"))` with `useProxy` true throws NullPointerException today. Afterwards the authority `my_host.example` is recovered, it does not match the excluded host, and the result is the HTTP relay on port 15367. `select(URI.create("https://API.service.example/v1"))` with `useProxy` true returns the relay today. Afterwards the host normalizes to `api.service.example` and the result is `NO_PROXY`. Ordinary lower-case URIs, like the ones the existing test uses for the excluded and the other host, produce exactly what they produce now.

`connectFailed` has a related weakness. It builds its message with `uri.toString()` before `logError` checks the debug flag, so a null URI throws NPE even in release builds. I'll throw IllegalArgumentException for a null URI, as the contract asks. The contract also allows that for a null address or exception, but those values only feed a debug log line. Rejecting them would turn a harmless call into a failure for callers that pass null today, so I'll leave them tolerated and logged as they are.

The startup path has a similar problem. The constructor comment already says that if the default config resource is missing or malformed, `useProxy` keeps its field default of true. `loadDefaultConfig` does not fully deliver that. Gson's `fromJson` returns null rather than throwing for an empty string, a whitespace-only string, or the literal `null`. The next line then calls `response.isUseProxy()` on null and the constructor dies with NPE. That means `createInstance` fails during application start. Separately, the method only catches `JsonSyntaxException`. Gson can report a document with content after the top-level value as a `JsonIOException`, which is not a subclass of `JsonSyntaxException`, so that escapes too.

The fix there is to return early on a null or blank string, return early if Gson yields null, and catch `JsonParseException`, the common parent of both Gson exceptions. The import changes from `JsonSyntaxException` to `JsonParseException` because the narrower type is no longer referenced. In every fallback case `useProxy` stays at its field default, which is what the constructor comment already promises, so that comment needs no change. I'll add brief debug messages for the blank and null cases so a misconfigured build is visible when debugging. Those messages are silent otherwise, like all logging here.

Some behavior stays deliberately untouched. `updateFromResponse` already ignores a null response and one that fails `isValidResponse`. A config object that simply lacks `useProxy` still sets it to false, as today. The stored preference is still read with `Boolean.valueOf`. The relay address, the excluded host and the preference key do not change, and `getInstance`/`createInstance` keep their signatures.

Tests should check the following. `select` on `http://my_host.example/` returns the relay when `useProxy` is true and `NO_PROXY` after an update turns it off. `select` on `file:///tmp/x` and on `mailto:a@b` returns `NO_PROXY`. `select` on `HTTPS://API.Service.Example/` and on `https://api.service.example./` returns `NO_PROXY` regardless of the flag. `select(null)` and `connectFailed(null, sa, e)` throw IllegalArgumentException. `connectFailed(uri, null, null)` does not throw. For the config path, default config strings of `""`, `"   "`, `"null"` and `"{\"useProxy\":false}}"` should leave `useProxy` true without throwing. Since `loadDefaultConfig` is private and the instance is a singleton, that probably has to go through constructing with a stubbed resource, or it can be covered more indirectly.

@@ -18,7 +18,7 @@
 import co.calnovik.game.core.helper.Util;
 import co.calnovik.game.core.response.GeneralResponse;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyManager extends ProxySelector {
 
@@ -92,12 +93,23 @@
     }
 
     private void loadDefaultConfig(String jsonString) {
-        if(jsonString == null) return;
+        // A missing or blank resource carries no config; useProxy keeps its field default.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            logDebug("AbrDefaultConfig is missing or blank, keeping useProxy = " + useProxy);
+            return;
+        }
         try {
             GeneralResponse response = JsonHelper.getGson().fromJson(jsonString, GeneralResponse.class);
+            // Gson returns null rather than throwing for a document that is just JSON null.
+            if (response == null) {
+                logDebug("AbrDefaultConfig holds no object, keeping useProxy = " + useProxy);
+                return;
+            }
             logDebug("Updating useProxy from AbrDefaultConfig: " + response.isUseProxy());
             setUseProxy(response.isUseProxy());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonParseException also covers JsonIOException, which Gson can raise for a
+            // document with content after the top-level value.
             logError("Failed to parse GeneralResponse", e);
         }
     }
@@ -115,20 +127,55 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        // ProxySelector asks for IllegalArgumentException on a null URI; sa and e only feed the
+        // log message, so a null there is logged as is.
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
         logError("Failed to connect to " + uri.toString() + " through " + sa, e);
+    }
+
+    /**
+     * Returns the host of the given URI in lower case without a trailing dot, or null when the
+     * URI names no host at all. URI.getHost() gives null for server names that are not valid
+     * host names (for example ones with an underscore), so the authority is parsed by hand then.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            String authority = uri.getRawAuthority();
+            if (authority == null) return null;
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) authority = authority.substring(at + 1);
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                host = close > 0 ? authority.substring(0, close + 1) : authority;
+            } else {
+                int colon = authority.lastIndexOf(':');
+                host = colon >= 0 ? authority.substring(0, colon) : authority;
+            }
+        }
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) return null;
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public List<Proxy> select(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        String host = hostOf(uri);
         Proxy result;
-        // This one host always connects directly, whatever useProxy says.
-        if (uri.getHost().equals("api.service.example")) {
+        // A URI without a host cannot be relayed, and this one host always connects directly,
+        // whatever useProxy says. Host names are compared case-insensitively.
+        if (host == null || host.equals("api.service.example")) {
             result = Proxy.NO_PROXY;
         }
         else{
             logDebug("Selecting proxy for: " + uri.toString());
             if (useProxy){
-                logDebug("Using proxy for: " + uri.getHost());
+                logDebug("Using proxy for: " + host);
                 result = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("relay.service.example", 15367));
             }
             else {
